The lock/unlock screen trusts whatever car number and lock state the launching screen passes in, even after it has fetched the real list of bound cars from the server. If the state passed in is stale, the screen can offer "锁车" for a car that is already locked and send that request. If only a car number is passed, the request carries no usable type. If the number is not among the bound cars, or is empty, the request goes out for a car the user cannot operate.

Once the bound cars are loaded, the server's list should decide which car is operated and whether the action is lock or unlock. A mismatch found just before submitting should be shown to the user rather than sent.

Today the screen reads `carNum` and `lockOrUnlock` from the launching Intent and shows them straight away. When the bound-car reply arrives, the Msg_Get_Bind_Cars branch only changes the selection in one narrow case: when `lockOrUnlock == -1` and `carNum` is empty. In that case it puts the first car's name into `tvCarNum` and takes that car's `getDependId()` as the state. In every other case it leaves both the shown number and the state exactly as the caller gave them, and only calls `changeTitle()`.

The submit path then sends what the screen holds. It sends `tvCarNum.getText()` as CarNo and `lockOrUnlock` as Type. Nothing checks either value against the list that was just fetched.

That produces three concrete failures. First, a caller passes `carNum = "A12345"` with `lockOrUnlock = 0`, but the server now reports that car as locked, so its list entry has dependId 1. The labels stay on 锁车 and Type 0 goes out for a car that is already locked.

Second, a caller passes a car number but no state. `lockOrUnlock` stays -1, `changeTitle()` shows the lock texts because anything other than 1 does, and Type -1 is sent. That value is neither of the two the server documents (0：锁车，1：解锁).

Third, a caller passes a state but no number, or a number that is no longer bound. Either an empty CarNo is submitted or a car outside the list is.

The underlying cause is that two sources of truth coexist and the weaker one wins. The Intent is a snapshot taken on the previous screen. The GetBindCarInfo reply is fresh and carries each car's lock state. What I want is simple: once the list is in, the shown car number is looked up in it, and the matching entry decides the state. If the number is empty or not bound, the first bound car is used, as the existing default already does.

I will keep the selected list entry in a new field, `selectedCar`, next to `lockOrUnlock`. A small `selectCar` method sets the text, the state, the view's tag and the labels together, so the pieces cannot drift apart. A lookup, `findBoundCar`, walks `nameList` and compares trimmed text without regard to case. Plate text typed or passed from elsewhere may differ in case or carry spaces, and what gets submitted afterwards is the list's own name, not the shown text.

The handler branch then collapses to a single call, `selectCarAfterLoad`. It takes the shown number, finds it, and falls back to `nameList.get(0)` when nothing matches. When the number was non-empty but unbound, it tells the user which car it switched to. When the number matched but the Intent state differs from the server's, it logs the stale value and tells the user the car's current state. The no-cars branch clears `selectedCar` before showing the binding dialog.

I considered simply removing the `TextUtils.isEmpty(carNum)` and `-1` conditions, so that the first car always wins. That would throw away the launching screen's choice of car, which is the whole point of passing `carNum`. Matching by number keeps the caller's intent for which car while letting the server decide the state. It also behaves well on the reload that `onRestart` triggers after a new binding: the number already on screen, whether from the Intent or chosen by the user, is simply re-matched against the new list.

Selection can still change after the load. The user can pick another car from the single-choice dialog, and I cannot be sure that dialog always calls `switchToLockOrUnlock`. So I do not rely on it. I rewrite that method to look up the shown number first and use the list entry. It falls back to the Integer tag, as before, only when no entry matches, which keeps its old contract for callers that only set a tag.

The real safety net sits at submit time. A new check, `confirmSelectedCar`, runs after `canSubmit()` in the confirm click. It looks the shown number up again. If nothing matches, it either asks the user to choose a car or, with an empty list, offers binding the same way the car-number click does. If a match is found but its state differs from `lockOrUnlock`, it re-selects the car so the labels flip, shows a notice, and refuses this submission. The user then taps again on a button that now says what will happen.

I prefer this to silently correcting Type. Flipping a lock without the user seeing the new label would surprise them, because a locked car blocks leaving the car park.

`submitInfo` then takes CarNo and Type from `selectedCar`. The check has just made `lockOrUnlock` equal to `selectedCar.getDependId()`. So the success toast in case 100, which still reads `lockOrUnlock`, reports the action that was actually sent. `submitInfo` is only reached through the confirm click, so `selectedCar` is never null there.

Worked through with values: Intent `carNum = "A12345"`, `lockOrUnlock = 0`, and the list holds A12345 locked. Today the title says 锁车 and Type 0 is posted. With the new lines, after the load the stale value is logged, the toast "该车辆当前已锁，请确认后点击解锁" appears, the title becomes 解锁, and Type 1 is posted. A second case: Intent `carNum = "B1"`, and the list holds only C2, unlocked. Today B1 stays on screen and is submitted. Now the toast reads "车辆B1未绑定，已切换到C2", the text becomes C2, and the state becomes 0. With no number and no state, the result is the same as before: the first car and its state, and no toast, because the shown text is empty.

Some edge cases still need thought. A null `carNum` was set on the TextView, whose text then reads as empty, so the lookup returns null and the fallback applies. If a parse fails on reload, `nameList` keeps its previous cars, and matching against them is no worse than today.

Comments also need updating. The class header, the note on the -1 default and the note in `initViewAndSetListener` describe the old rule that only an absent car triggers a default, the comment in the confirm case mentions only the length check, and I update each of them.

A test should pin down several things. A stale Intent state is replaced by the list's value. A missing state yields 0 or 1, never -1. An unbound number falls back to the first car. A mismatch at confirm time blocks exactly one submission and flips the labels, and the following tap submits with Type equal to the car's listed state.

@@ -2,11 +2,14 @@
  * Lets the user lock or unlock one bound car after entering a six-character verification code.
  * setUpViewAndData reads the car number and state from the launching Intent, builds the views,
  * creates a Handler and calls getInfo, which fetches the phone number and bound cars on a worker
- * thread; the handler parses that reply, picks a default car when none was given and retitles the
- * screen. Sending a code and submitting the lock request also call the web service from worker
- * threads. The handler reacts to message codes with a 60-second resend countdown, a success toast
- * that finishes with RESULT_OK, or an error toast. The field lockOrUnlock is shared by
- * changeTitle, the handler and submitInfo, and it decides both the labels and the Type sent.
+ * thread; the handler parses that reply, looks the shown car number up among the bound cars (taking
+ * that car's lock state from the reply, or falling back to the first bound car when the number is
+ * empty or not bound) and retitles the screen. Sending a code and submitting the lock request also
+ * call the web service from worker threads; before submitting, the shown car is checked against the
+ * bound cars again. The handler reacts to message codes with a 60-second resend countdown, a success
+ * toast that finishes with RESULT_OK, or an error toast. The field lockOrUnlock is shared by
+ * changeTitle, the handler and the car selection and decides the labels; the Type sent is the lock
+ * state of the selected bound car, which always equals lockOrUnlock at submit time.
  */
 package com.mitevia.jzsq.activity.park;
 
@@ -77,6 +80,7 @@
 	private int VerifyCodeWaitTime = 60;
 	private List<IdNameBean> nameList = new ArrayList<IdNameBean>();// 绑定的车辆列表，dependId 为车辆的锁车状态
 	private int lockOrUnlock = -1;// -1:不用管从哪个界面过来的，1：解锁车辆，0：锁车，为了解决从上一个界面过来的时候需要显示根据车辆的状态确实显示锁车或者解锁
+	private IdNameBean selectedCar;// 当前选中的绑定车辆，锁车状态以服务器返回的为准
 	private Intent intent;
 
 	@Override
@@ -88,8 +92,8 @@
 	protected void setUpViewAndData() {
 		setContentView(R.layout.jz_lock_unlock_car);
 		carNum = getIntent().getStringExtra("carNum");
-		// Defaults to -1 when the caller sends no state, which later lets the handler choose the
-		// first bound car.
+		// Defaults to -1 when the caller sends no state. Once the bound cars arrive, the state of
+		// the selected bound car replaces it in any case.
 		lockOrUnlock = getIntent().getIntExtra("lockOrUnlock", -1);
 
 		LogUtil.e("----onCreate------carNum:  " + carNum);
@@ -110,16 +114,13 @@
 					parseInfo(msg.obj.toString());
 					LogUtil.e("----handleMessage------nameList:  " + nameList);
 					if (nameList.size() > 0) {
-						// This branch runs only when neither a car number nor a state came in. For
-						// example, a first car with IsLock true has dependId 1, so lockOrUnlock
-						// becomes 1 and changeTitle shows 解锁.
-						if ((lockOrUnlock == -1) && TextUtils.isEmpty(carNum)) {
-							// 当前如果锁车和解锁按钮没有选中日，且不是从上一个界面跳转过来的，则默认调到第一个可操作的项
-							tvCarNum.setText(nameList.get(0).getName());
-							lockOrUnlock = nameList.get(0).getDependId();
-						}
-						changeTitle();
+						// The shown car (from the launching screen or chosen earlier) is looked up
+						// in the fresh list and takes its lock state from there; for example, a
+						// car with IsLock true has dependId 1, so lockOrUnlock becomes 1 and
+						// changeTitle shows 解锁.
+						selectCarAfterLoad();
 					} else {
+						selectedCar = null;
 						showDialogNotBindCar();
 					}
 					break;
@@ -173,13 +174,96 @@
 	 * 切换锁车或者解锁的界面，如果有选择车辆，就更新页面，否则为默认用上次界面所选择的条件
 	 */
 	public void switchToLockOrUnlock() {
-		// The car view's tag must hold an Integer state (0 or 1, as in nameList); a null tag
-		// leaves the current state and labels unchanged.
+		// A shown car number found among the bound cars takes that car's state from the list.
+		IdNameBean car = findBoundCar(tvCarNum.getText().toString());
+		if (car != null) {
+			selectCar(car);
+			return;
+		}
+		// Otherwise the car view's tag must hold an Integer state (0 or 1, as in nameList); a null
+		// tag leaves the current state and labels unchanged.
 		Object object = tvCarNum.getTag();
 		if (object != null) {
 			lockOrUnlock = (Integer) object;
 			changeTitle();
 		}
+	}
+
+	/**
+	 * 绑定车辆加载完成后确定要操作的车辆：优先使用当前显示的车牌（上一个界面传入或用户已选择的），
+	 * 锁车状态以服务器返回的为准；该车牌为空或不在绑定列表中时，改为第一辆绑定车辆
+	 */
+	private void selectCarAfterLoad() {
+		String shownNum = tvCarNum.getText().toString();
+		IdNameBean car = findBoundCar(shownNum);
+		if (car == null) {
+			car = nameList.get(0);
+			if (!TextUtils.isEmpty(shownNum)) {
+				ToastUtil.toastShort(getApplicationContext(), "车辆" + shownNum + "未绑定，已切换到" + car.getName());
+			}
+		} else if (lockOrUnlock != -1 && lockOrUnlock != car.getDependId()) {
+			// 上一个界面传入的状态已过期
+			LogUtil.e("----selectCarAfterLoad------stale lockOrUnlock:  " + lockOrUnlock);
+			ToastUtil.toastShort(getApplicationContext(), getStateNotice(car));
+		}
+		selectCar(car);
+	}
+
+	/**
+	 * 选中一辆绑定车辆，并按它的锁车状态更新界面
+	 */
+	private void selectCar(IdNameBean car) {
+		selectedCar = car;
+		tvCarNum.setText(car.getName());
+		tvCarNum.setTag(car.getDependId());
+		lockOrUnlock = car.getDependId();
+		changeTitle();
+	}
+
+	/**
+	 * 在绑定车辆列表中查找车牌，找不到时返回 null
+	 */
+	private IdNameBean findBoundCar(String num) {
+		if (TextUtils.isEmpty(num)) {
+			return null;
+		}
+		String target = num.trim();
+		for (IdNameBean bean : nameList) {
+			if (target.equalsIgnoreCase(bean.getName())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 提交前核对所选车辆：必须是绑定列表中的车辆，且界面显示的操作与该车辆当前状态一致
+	 */
+	private boolean confirmSelectedCar() {
+		IdNameBean car = findBoundCar(tvCarNum.getText().toString());
+		if (car == null) {
+			if (nameList.size() > 0) {
+				ToastUtil.toastShort(getApplicationContext(), "请先选择要操作的车辆");
+			} else {
+				showDialogNotBindCar();
+			}
+			return false;
+		}
+		boolean stateChanged = car.getDependId() != lockOrUnlock;
+		selectCar(car);
+		if (stateChanged) {
+			// 界面已按车辆的实际状态更新，需要用户再次确认
+			ToastUtil.toastShort(getApplicationContext(), getStateNotice(car));
+			return false;
+		}
+		return true;
+	}
+
+	private String getStateNotice(IdNameBean car) {
+		if (car.getDependId() == 1) {
+			return "该车辆当前已锁，请确认后点击解锁";
+		}
+		return "该车辆当前未锁，请确认后点击锁车";
 	}
 
 	@Override
@@ -283,8 +367,8 @@
 		btnConfirm.setOnClickListener(this);
 		layLockCar = findViewById(R.id.layLockCar);
 		tvCarNum = (TextView) findViewById(R.id.tvCarNum);
-		// carNum may be null here when the caller gave none; the handler later fills in the first
-		// bound car.
+		// carNum may be null here when the caller gave none; once the bound cars arrive the handler
+		// keeps it if it is bound and otherwise fills in the first bound car.
 		tvCarNum.setText(carNum);
 		tvCarNum.setOnClickListener(this);
 		tvTip = (TextView) findViewById(R.id.tvTip);
@@ -334,8 +418,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layConfirm:// 解锁或者锁车
-			// Nothing is sent while the code fails the length check.
-			if (canSubmit()) {
+			// Nothing is sent while the code fails the length check, or while the shown car is not
+			// bound or its state no longer matches the labels.
+			if (canSubmit() && confirmSelectedCar()) {
 				CommonUtils.hideInputMethod(this);
 				submitInfo();
 			}
@@ -381,13 +466,13 @@
 
 		JSONObject param = new JSONObject();
 		try {
-			// Type carries lockOrUnlock as it stands: 1 when the chosen car is locked, asking to
-			// unlock it, and 0 otherwise. The code is sent trimmed.
+			// CarNo and Type come from the bound car confirmed just before: Type is 1 when that car
+			// is locked, asking to unlock it, and 0 otherwise. The code is sent trimmed.
 			param.put("UserId", Integer.parseInt(StaticBean.USERID));
-			param.put("CarNo", tvCarNum.getText().toString());
+			param.put("CarNo", selectedCar.getName());
 			param.put("PhoneNum", mobile);
 			param.put("Code", etVerifyCode.getText().toString().trim());
-			param.put("Type", lockOrUnlock);// 0：锁车，1：解锁
+			param.put("Type", selectedCar.getDependId());// 0：锁车，1：解锁
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
